IssueSignatureSubmitParams always describes a submission with user type 2 and document type 1. Both values appear in its text form and its hash, yet a caller can neither read them nor choose others, so a signature for another kind of user or document cannot be described at all. Let callers state the user type and the document type when they create the params, and read them back. Instances that differ in either value must not be equal. Callers that pass neither must keep compiling and get exactly today's values, text and hash code. Sending the chosen values to the server is a separate matter.

The class mentions userType and docType in three of its members, but neither exists as a property. toString appends the literal texts `userType=2` and `docType=1`, hashCode mixes in the bare numbers 2 and 1, and the comment on equals says that the two are fixed and so never tell instances apart. The constructor's last parameter is organizationCode, so a caller has no way to supply a different value. Code that receives an instance cannot read the two values either, short of parsing the text.

That is consistent as long as every signature submission has the same user type and document type. It stops working once a second kind is needed, because the object that describes the submission has no place for the difference. The numbers 2 and 1 are also written out separately in hashCode and toString, with only comments tying them together. The need is therefore to turn two implied values into real state of the class, not just to tidy the literals.

I add userType and docType as Int properties at the end of the constructor, with defaults 2 and 1. The position matters. SubmitPromissoryIssueLambda.kt builds the object with seven positional arguments, and PromissoryIssueDetailsViewModel.kt constructs it too. With trailing parameters that have defaults, a call that passes the present seven arguments still compiles and means the same thing. Putting them earlier, or leaving out the defaults, would break the positional call.

The defaults get names, DEFAULT_USER_TYPE and DEFAULT_DOC_TYPE, in a companion object at the end of the class. They are public constants, so other code that needs the usual values can refer to them instead of repeating 2 and 1. I considered only naming the constants and leaving the constructor alone, but a caller still could not describe another kind of submission. An enum for each value would read better, but nothing in this class says what the other codes are or what 2 and 1 stand for, so I would be inventing meanings. A plain Int also matches how organizationCode is held.

Once the two values can vary, equals has to compare them. Otherwise two params objects for different document types would count as the same submission, and anything that compares or deduplicates them would drop one. hashCode then uses the properties in the two steps where the literals stand now, and toString appends the properties where the literal texts stand now. The order of fields stays the same in both, with userType before docType at the end.

Take an instance built with the seven present arguments, and let h be the value of result in hashCode after organizationCode has been added. Today the last two steps give (h * 31 + 2) * 31 + 1, which is 961 * h + 63, and the text ends in `, userType=2, docType=1)`. With the new properties at their defaults the arithmetic and the text are identical, so hash codes and printed output do not move for existing callers.

Now take the same seven arguments plus a docType of 3. Today that call does not compile. Afterwards the hash is 961 * h + 65, the text ends in `, userType=2, docType=3)`, and the instance is not equal to the default one. Some pairs still collide: a userType of 1 with a docType of 32 also gives 961 * h + 63. That is allowed for a hash, and equals tells the two apart.

I do not validate the new values. The constructor accepts any organizationCode without a check, and I do not know which codes are legal, so a range check would be a guess. One thing outside this class still has to be checked: the extension toSignatureSubmit turns these params into PromissoryRequests.SignatureSubmit, and it probably fills in the user type and document type by itself. If so, a value other than the default is carried by the params but does not reach the request until that mapping reads the properties. Existing callers are not affected, since they keep the defaults.

The comments on equals, hashCode and toString all describe the two values as fixed or constant, so each of them has to be rewritten along with the code. A test should pin the seven-argument case first: userType is 2, docType is 1, and the text ends as it does today. It should also check that passing 2 and 1 explicitly gives an instance equal to the default one with the same hash code. Last, it should change userType alone and then docType alone, and expect inequality and the new number in the text each time.

@@ -10,6 +10,8 @@
  * @property promissoryId The ID of the promissory note.
  * @property issuerNationalCode The issuer's national code.
  * @property organizationCode The organization code.
+ * @property userType The user type code of the submission, [DEFAULT_USER_TYPE] unless given.
+ * @property docType The document type code of the submission, [DEFAULT_DOC_TYPE] unless given.
  */
 
 class IssueSignatureSubmitParams(
@@ -20,10 +22,12 @@
     val promissoryId: Long,
     val issuerNationalCode: String,
     val organizationCode: Int,
+    val userType: Int = DEFAULT_USER_TYPE,
+    val docType: Int = DEFAULT_DOC_TYPE,
 ) {
     /**
-     * Compares all seven fields. userType and docType are fixed, so they never tell two instances
-     * apart.
+     * Compares all nine fields. Instances that differ only in userType or docType describe
+     * different submissions, so they are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,11 +39,13 @@
                 digest == other.digest &&
                 promissoryId == other.promissoryId &&
                 issuerNationalCode == other.issuerNationalCode &&
-                organizationCode == other.organizationCode
+                organizationCode == other.organizationCode &&
+                userType == other.userType &&
+                docType == other.docType
     }
     /**
-     * Uses a 31-multiplier hash over the fields in declaration order, then the constants 2 and 1
-     * for userType and docType, matching toString.
+     * Uses a 31-multiplier hash over all nine fields in declaration order, the same order as in
+     * toString.
      */
     override fun hashCode(): Int {
         var result = signature.hashCode()
@@ -48,15 +54,15 @@
         result = 31 * result + digest.hashCode()
         result = 31 * result + promissoryId.hashCode()
         result = 31 * result + issuerNationalCode.hashCode()
-        // organizationCode is already an Int, so it is added directly, without hashCode().
+        // The last three fields are already Ints, so they are added directly, without hashCode().
         result = 31 * result + organizationCode
-        result = 31 * result + 2
-        result = 31 * result + 1
+        result = 31 * result + userType
+        result = 31 * result + docType
         return result
     }
     /**
-     * Signature, certificate, digest and national code are printed in full. userType=2 and
-     * docType=1 are constants, not fields.
+     * Signature, certificate, digest and national code are printed in full. userType and docType
+     * come last and are printed even when they hold their defaults.
      */
     override fun toString(): String {
         return buildString {
@@ -74,8 +80,23 @@
             append(issuerNationalCode)
             append(", organizationCode=")
             append(organizationCode)
-            append(", userType=2")
-            append(", docType=1)")
+            append(", userType=")
+            append(userType)
+            append(", docType=")
+            append(docType)
+            append(")")
         }
     }
+
+    companion object {
+        /**
+         * The userType of an instance that is created without one.
+         */
+        const val DEFAULT_USER_TYPE = 2
+
+        /**
+         * The docType of an instance that is created without one.
+         */
+        const val DEFAULT_DOC_TYPE = 1
+    }
 }
